The network check for documents treats download, preview and update alike, but the code spells this out as three separate branches with three separate copies of the same rule and comment. A reader has to compare them all to learn that they do not differ. Make it plain in one place that these request types share one rule, with no change in what is allowed or refused.

Today check walks an if/else-if ladder over REQUESTTYPE_DOWNLOAD, REQUESTTYPE_PREVIEW and REQUESTTYPE_UPDATE, and each branch calls its own private method. Those methods, checkDownLoad, checkPreview and checkUpdate, each consist of a single return isSameNet(). The ladder suggests three different policies where there is only one, and the Javadoc states that policy three times with just the verb changed. Anyone adjusting the wording or the rule has to visit three places and keep them in step.

I want check to say directly what is true: if the request is any of these three types, the answer is isSameNet(). One condition joined with || does that, and the three delegates then have no purpose. They are private, so no other class can be calling them by name. The signature of check, including its DocSecurityException, stays as it is, so callers have nothing to adapt to.

I considered two other shapes. Calling isSameNet() unconditionally would be shorter still, but it would apply the network rule to request types that currently go straight to return true, and that is a different result. A switch on requestType would need the constants to be compile-time constants, which I would have to check where they are declared, probably in the base class DocSecurityRules. It would also throw on a null request type, whereas the constant.equals(requestType) form just yields false. Keeping the equals calls, in the same order, avoids both questions.

Taking REQUESTTYPE_PREVIEW as input, the present code fails the first comparison, matches the second, enters checkPreview and returns whatever isSameNet() returns or lets its exception through. With the single condition, the second operand matches and isSameNet() is called directly, with the same outcome. For a null requestType, all three comparisons are false in either form and check returns true. The only trace of the difference is one stack frame fewer when DocSecurityException is thrown, which nobody should depend on.

The comments on the delegates do carry one thing worth keeping: operations from a different network are forbidden, and when the current IP cannot be obtained the operation is allowed by default. The Javadoc of isSameNet mentions only the case of a null upload network, so I carry that sentence over there, worded for download, preview and update together. It then sits on the method that holds the rule. A test should pin down that each of the three types is refused on a network mismatch and accepted on a match, and that an unrelated type and null both return true without the network comparison being reached. Those cases would catch a type accidentally dropped from the condition, which is the one realistic mistake here.

@@ -28,52 +28,17 @@
 	
 	@Override
 	public boolean check(String requestType) throws DocSecurityException{
-		if(REQUESTTYPE_DOWNLOAD.equals(requestType)){
-			return checkDownLoad();
-		}else if(REQUESTTYPE_PREVIEW.equals(requestType)){
-			return checkPreview();
-		}else if(REQUESTTYPE_UPDATE.equals(requestType)){
-			return checkUpdate();
+		if(REQUESTTYPE_DOWNLOAD.equals(requestType)
+				|| REQUESTTYPE_PREVIEW.equals(requestType)
+				|| REQUESTTYPE_UPDATE.equals(requestType)){
+			return isSameNet();
 		}
 		return true;
 	}
 	
 	/**
-	 * 下载文档时的安全检查：不同网络禁止下载，如果当前IP无法取到，默认是可以用的。
-	 * 
-	 * @throws DocSecurityException 不允许时抛出
-	 * 
-	 * @return boolean 允许时返回true
-	 */
-	private boolean checkDownLoad() throws DocSecurityException {
-		return isSameNet();		
-	}
-	
-	/**
-	 * 修改文档时的安全检查：不同网络禁止修改，如果当前IP无法取到，默认是可以用的。
-	 * 
-	 * @throws DocSecurityException 不允许时抛出
-	 * 
-	 * @return boolean 允许时返回true
-	 */
-	private boolean checkUpdate() throws DocSecurityException {
-		return isSameNet();
-		
-	}
-	
-	/**
-	 * 预览文档时的安全检查：不同网络禁止预览，如果当前IP无法取到，默认是可以用的。
-	 * 
-	 * @throws DocSecurityException 不允许时抛出
-	 * 
-	 * @return boolean 允许时返回true
-	 */
-	private boolean checkPreview() throws DocSecurityException {
-		return isSameNet();
-	}
-
-	/**
 	 * 判断上传网络与当前网络是否一致：如果读出来的上传网络是null,则默认是一致的。
+	 * 下载、预览、修改文档时都做此检查：不同网络禁止操作，如果当前IP无法取到，默认是可以用的。
 	 * 
 	 * @return true:属于同一个网络
 	 * @throws DocSecurityException 网络不一致时抛出
